Loading an addon's live channels is all or nothing today. If one request fails with a SourceException, whether for a later catalog, a later page or the per-channel guides, the whole load fails and channels already read are lost.

Keep what could be read. A failing page should end only its own catalog and contribute nothing, not even its guide URL. The remaining catalogs should still be read, and a failed guide fetch should leave the guide empty. If no channel could be read, the load must still fail with an IptvException for the first failure. Callers need not be told what is missing.

The whole body of load() sits inside one `return try`, and the header comment states the consequence: a SourceException raised anywhere in this path is rethrown as an IptvException. The lists being filled, logoUrls and grouped, are local to that block, so when any request throws, everything collected so far goes with them. The catalogs are read one after another in a loop, which means that the later the failure comes, the more good work it discards.

A concrete input shows the cost. Suppose an addon has two live catalogs, "news" and "sports". The first page of "news" gives 50 new ids, the second gives 40, and the third only repeats, so paging stops there with 90 channels in grouped. Then the first request for "sports" throws a SourceException whose reason is NETWORK. Under the present lines the caller gets an IptvException of kind NETWORK and no channels. Under the new lines the caller gets the 90 channels from "news", and the "sports" failure is only remembered.

The natural unit of failure is the page request, because skip is computed from the ids seen so far. If a page fails, I do not know which ids it would have added, so I cannot ask for the page after it with a correct skip. That is why a failure has to end paging for that catalog. It says nothing about the next catalog, though, which starts with its own empty seen set. So the handler belongs around one page, and it leaves the page loop with a break, just as a page with no new channels already does.

The same rule covers a failure halfway through a catalog. If "news" gives 50 ids and the request with skip "50" throws, the present lines lose all 50. With the new lines those 50 stay in grouped, paging of "news" ends, and "sports" is read next. I prefer this to dropping the incomplete catalog, since every Channel already built is complete in itself and does not depend on later pages.

A simpler option is to wrap the whole body of the catalog loop in a try. It would give nearly the same channels, but it would indent the entire paging code one level deeper, and it would hide which calls are expected to throw. I would rather move building the URL, fetching the body, reading the guide URL and parsing the channels into one private function, fetchPage, and put a small handler around that single call. Grouping and building Channel entries then stay outside the handler, where I expect no SourceException.

Moving these steps together also settles a detail about the guide URL. At present the xmltv value is added to logoUrls before parseChannels runs. That is harmless while a parse failure aborts everything, but once loading continues, a page whose channels cannot be parsed would leave its guide URL behind. Because any entry in logoUrls turns off the per-channel guides, that leftover could take the guide away from channels of other catalogs. fetchPage therefore returns the guide URL and the channels together in a CatalogPage, or it throws and contributes neither.

Tolerance must not turn a complete failure into an empty but successful result. An addon that cannot be reached should still produce an error, otherwise the user sees an empty list with no explanation. So I keep the first SourceException in firstFailure, and after the catalog loop I throw it if grouped is empty. The throw happens inside the existing outer try, so it goes through the same mapping to ErrorType as before, and no second conversion is needed.

Keeping the first failure rather than the last is deliberate. Today the first failure is the one that ends the load, so it also decides the error kind. If the first catalog fails with a reason other than NETWORK and the second fails with NETWORK, the present lines give FORMAT, and the new lines give FORMAT as well. A catalog that answers with no channels, followed by one that fails, also still ends in an error, because grouped is empty and firstFailure is set. An addon whose catalogs all answer with no channels has no failure recorded, so the check lets it through.

The per-channel guides need the same care. fetchEpg runs after all channels have been grouped, so a SourceException from it currently throws away a finished channel list for the sake of optional data. I catch it right at the call and use an empty map, which is the value the other branch already uses when guides are not fetched. fetchEpg may well absorb some failures of its own, and that would still have to be checked, but the handler does no harm if it does.

I catch only SourceException in both places. Cancellation of the coroutine and programming errors should keep propagating, and a broader catch would swallow them. This does rest on fetchJson not wrapping cancellation in a SourceException, which is probably so but worth confirming. There is also a cost to accept: with no connection at all, every live catalog is now tried once before the error appears, whereas today the first failure ends the load. I consider that reasonable, because a NETWORK failure on one catalog does not prove that the others are unreachable.

For callers the signature stays as it is: MediaSessionHolder constructs GuideLoader and calls load() on it directly, and neither the constructor nor load() changes shape. What does change is that a returned IptvContent may now be missing some channels or the guide without saying so. If the result is stored for some time, someone should check whether an incomplete list ought to be refreshed sooner. The header comment also has to be rewritten, since its sentence about every SourceException being rethrown stops being true.

Tests should pin down the boundaries using a fake AddonFetcher. One case has the second of two catalogs fail and expects the first catalog's channels. Another fails on the request with skip "50" and expects exactly those 50 channels plus the next catalog's. A third fails every catalog with different reasons and expects the kind of the first one, with that SourceException as the cause. Two more cover a first page that has an xmltv value but unparsable channels, whose URL must not reach logoUrls, and a throwing guide fetch, which must leave the channels intact and the programmes empty.

@@ -2,8 +2,12 @@
  * Builds IPTV content from an addon's live catalogs. It pages through each catalog, turns channels
  * not seen before into Channel entries grouped by name, and collects any XMLTV guide URL from each
  * catalog's first page into logoUrls. Per-channel guides are fetched with fetchEpg only when no
- * such URL was found and the addon's resources include "live". A SourceException raised anywhere
- * in this path is rethrown as an IptvException.
+ * such URL was found and the addon's resources include "live".
+ *
+ * A SourceException while reading a catalog page ends that catalog only: channels from its earlier
+ * pages are kept and the remaining catalogs are still read. A SourceException from fetchEpg leaves
+ * the programmes empty. Only when no channel could be read at all is the first catalog failure
+ * rethrown as an IptvException.
  */
 package addons2
 
@@ -30,13 +34,20 @@
     private val fetchTime: Long
 ) {
 
+    // What one catalog page contributes. guideUrl is only ever set for a catalog's first page.
+    private class CatalogPage(
+        val guideUrl: String?,
+        val channels: List<AddonChannel>
+    )
+
     suspend fun load(): IptvContent {
         return try {
             val logoUrls = ArrayList<String>()
             val grouped = mutableMapOf<String, MutableList<Channel>>()
             // Only catalogs flagged live are read, and they are read in their listed order.
             val catalogs = (addon.catalogs as List<AddonCatalogEntry>).filter { it.live }
-            val source = addon.base
+            // The first catalog failure is remembered and thrown only if no channel could be read.
+            var firstFailure: SourceException? = null
 
             for (catalog in catalogs) {
                 // seen is reset for each catalog, so a channel id that appears in two catalogs is
@@ -47,19 +58,18 @@
                     // skip is the number of distinct ids seen so far and is null on the first
                     // page; after pages with 50 and 40 new ids, the next skip is "90".
                     val skip = seen.size.takeIf { it > 0 }?.toString()
-                    val url = ManifestParser.buildResourceUrl(
-                        addon, "catalog", listOf("channel", catalog.id), mapOf("skip" to skip, "lang" to lang), headers
-                    )
-                    val body = AddonFetcher.fetchJson(httpClient, url)
-                    // The first page may name an XMLTV guide.
-                    if (page == 0) {
-                        // The URL is resolved against the addon base and kept only if it is an
-                        // http URL.
-                        ManifestParser.resolveUrl(source, ManifestParser.getString(ManifestParser.parseJsonObject(body), "xmltv", 2000))
-                            ?.takeIf(ManifestParser::isHttpUrl)
-                            ?.let(logoUrls::add)
+                    val catalogPage = try {
+                        fetchPage(catalog, skip, page == 0)
+                    } catch (error: SourceException) {
+                        // The next skip depends on the ids of this page, so paging cannot go on
+                        // past it. Channels from earlier pages stay in grouped.
+                        if (firstFailure == null) {
+                            firstFailure = error
+                        }
+                        break
                     }
-                    val channels = ManifestParser.parseChannels(body, source) as List<AddonChannel>
+                    catalogPage.guideUrl?.let(logoUrls::add)
+                    val channels = catalogPage.channels
                     // seen.add returns false for ids already seen, so a page with only repeats
                     // ends paging for this catalog before the 20-page limit.
                     val newChannels = channels.filter { seen.add(it.id) }
@@ -88,6 +98,12 @@
                 }
             }
 
+            // Without any channel a failure must not pass for an empty addon. The catch below turns
+            // it into an IptvException.
+            if (grouped.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+
             // Groups keep the order in which they were first seen, and channels within each group
             // are sorted by name.
             val channelGroups = grouped.map { (title, channels) ->
@@ -102,7 +118,12 @@
                 emptyMap()
             } else {
                 val allChannels = channelGroups.flatMap { it.channels as List<Channel> }
-                fetchEpg(allChannels, addon, fetchTime, lang, headers, httpClient)
+                try {
+                    fetchEpg(allChannels, addon, fetchTime, lang, headers, httpClient)
+                } catch (error: SourceException) {
+                    // The guide is optional, so its failure does not cost the channel list.
+                    emptyMap()
+                }
             }
 
             IptvContent(
@@ -116,4 +137,24 @@
             throw IptvException(kind, error.message, error)
         }
     }
+
+    // Reads one catalog page. It returns the page as a whole or throws, so a page whose channels
+    // cannot be parsed does not leave its guide URL behind.
+    private suspend fun fetchPage(catalog: AddonCatalogEntry, skip: String?, firstPage: Boolean): CatalogPage {
+        val source = addon.base
+        val url = ManifestParser.buildResourceUrl(
+            addon, "catalog", listOf("channel", catalog.id), mapOf("skip" to skip, "lang" to lang), headers
+        )
+        val body = AddonFetcher.fetchJson(httpClient, url)
+        // The first page may name an XMLTV guide. The URL is resolved against the addon base and
+        // kept only if it is an http URL.
+        val guideUrl = if (firstPage) {
+            ManifestParser.resolveUrl(source, ManifestParser.getString(ManifestParser.parseJsonObject(body), "xmltv", 2000))
+                ?.takeIf(ManifestParser::isHttpUrl)
+        } else {
+            null
+        }
+        val channels = ManifestParser.parseChannels(body, source) as List<AddonChannel>
+        return CatalogPage(guideUrl, channels)
+    }
 }
